The two tests of the NFT play page are not independent of each other or of whatever ran before them. The take-out test assumes user 20001 already exhibits N7001, empties that exhibition, and never puts it back or closes its page. The sheet test changes the exhibition and signs in before its cleanup is guaranteed, and it goes on to open the sheet even if the starting energy of 10 never appears. Each test should begin from N7001 alone, confirm that start, and always leave the page closed, the session cleared and the exhibition restored.

The first test signs user 20001 in, opens the page and takes a collection out, but it never says what the server holds at that moment. It gets a token straight from StubServer.startForApp() and does not keep the server in a variable. The energy going from 10 to 0 rests on the exhibited list happening to hold one collection. Nothing in the test establishes that, so a precondition is being treated as a fact.

The same test also leaves a mark. It ends when the energy label reads "0", which is the state after the user's collection has been taken out. Its finally block only sets the login info to null. The exhibited list stays changed, and the activity it built is never destroyed, because the controller is dropped as soon as get() is called on it.

The second test shows what the right care looks like: it invokes nftExhibitionActivity.exhibitNft with N7001 alone before loading and repeats the call at the end. The order is off, though. The exhibit call, the session login and the page setup all happen before the try begins. If setup throws, the finally block never runs, and user 20001 stays signed in for whatever test comes next.

There is a smaller gap in the same opening. The second test polls until the energy label reads "10" and then carries on whether or not it ever did. The loop ends either on the match or after 3000 steps, and nothing tells those two endings apart. A page that never loads the starting exhibition therefore shows up later, as a puzzling failure about the sheet or the confirm count.

Take the first test run twice against one server that keeps its data. The first run takes the collection out and finishes at energy "0". On the second run the list is already empty, so the title the test polls for probably never shows, and it spends 3000 sleeps of 10 ms, at least thirty seconds, before failing. With the exhibition set at the start, the second run begins from N7001 again and can follow the same path as the first.

For the other case, suppose the label in the second test stays at "0". At present the loop runs out and the test clicks the add button regardless. With an assertEquals for "10" straight after the loop, it stops there and reports that it expected 10 and found 0, which names the step that went wrong. When the label does reach "10", the assertion passes and the test continues as it does now.

I want both tests to share one opening and one closing. The opening exhibits N7001 alone, fills in the login for 20001, stores it in the session and returns the controller after setup. The closing destroys the page, clears the session and exhibits N7001 again. The exhibit call sits in a small method of its own because both of them need it, and that keeps the request's parameter map in a single place.

JUnit's before and after methods would be the obvious alternative. They would mean turning the server and the page into fields and unwrapping both test bodies from their try blocks, which reindents nearly every line without changing what is checked. The file already uses try and finally, so I keep that shape and move only what happens inside it. Copying the second test's setup into the first would also work, but the two copies could drift apart again.

The page variable has to start as null and be assigned inside the try, since opening may fail halfway. It is assigned only once setup has returned, so the closing step never tries to destroy a page that did not come up. That is the reason for the null check there; it is not a general precaution. Building the controller outside the try and calling setup inside it would avoid the null, but then the activity would be constructed before anyone is signed in, and I would rather keep the present order of login first.

Destroying the page can itself throw, for instance if the activity's own teardown has a fault. In the second test today that would skip both clearing the session and restoring the list. I put the destroy call in an inner try, so the session and the exhibition are reset either way and the exception still reaches the runner. The order stays page first, then session, then server, so the page does not see its user vanish while it is still alive.

One point depends on the page itself. Restoring the list right after the energy reads "0" is safe as long as the label follows the server's answer and does not run ahead of it. That is probably the case, as the poll step is there to let posted responses take effect. The second test already relies on the same thing when it restores after "20", so the first test takes on no new kind of risk. It also assumes that N7001 alone is the state other tests expect, which the second test's cleanup already takes for granted.

No existing check goes away: the final assertions on "0" and "20" remain where they are, and the only change in checking is the added one on the starting "10". What the tests should pin down between them is that either can run first, alone or repeatedly, with the same start each time. The opening comment of the file needs to follow, because it says that only the second test sets the exhibited list. It should state that both tests start from N7001 and both put it back.

@@ -1,8 +1,9 @@
 /*
  * Drives NftCollectionPlayActivity as user 20001 against the StubServer and reads the bottom
- * energy label as the outcome. The first test loads the exhibition, takes the first card's
- * collection out through a dialog, and waits for energy to go from 10 to 0. The second test first
- * sets the user's exhibited list to N7001 alone. It then opens the select sheet, checks the cards,
+ * energy label as the outcome. Both tests start by setting the user's exhibited list to N7001
+ * alone, and both end by destroying the page, clearing the session and setting that list again.
+ * The first test loads the exhibition, takes the first card's collection out through a dialog, and
+ * waits for energy to go from 10 to 0. The second test opens the select sheet, checks the cards,
  * adds N7002, and waits for energy 20. Waits repeat one sleep-and-idle step up to 3000 times.
  */
 package com.dorsavex.modules.social.nft.ui;
@@ -79,15 +80,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets user 20001's exhibited list on the server to N7001 alone.
+     */
+    private static void exhibitOnlyN7001(StubServer server) throws Exception {
+        Map<String, String> onlyN7001 = new HashMap<>();
+        onlyN7001.put("nftIdList", "[\"N7001\"]");
+        server.invoke("nftExhibitionActivity.exhibitNft", onlyN7001, 20001L);
+    }
+
+    /**
+     * Exhibits N7001 alone, signs user 20001 in, and only then builds and sets up the page.
+     */
+    private static ActivityController<NftCollectionPlayActivity> openPage(StubServer server) throws Exception {
+        exhibitOnlyN7001(server);
+        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
+        login.userId = 20001;
+        login.utk = server.issueToken(20001);
+        AppSession.getInstance().setUserLoginInfo(login);
+        return Robolectric.buildActivity(NftCollectionPlayActivity.class).setup();
+    }
+
+    /**
+     * Undoes openPage and whatever the test exhibited since. The page is null when openPage
+     * failed; the session and the server are reset even when destroying the page throws.
+     */
+    private static void closePage(StubServer server, ActivityController<?> page) throws Exception {
+        try {
+            if (page != null) page.destroy();
+        } finally {
+            AppSession.getInstance().setUserLoginInfo(null);
+            exhibitOnlyN7001(server);
+        }
+    }
+
     @Test
     public void theExhibitionShowsAndACollectionTakenOutLowersTheEnergy() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 20001;
-        login.utk = StubServer.startForApp().issueToken(20001);
-        AppSession.getInstance().setUserLoginInfo(login);
-        // The finally block clears the session even when an assertion fails.
+        StubServer server = StubServer.startForApp();
+        ActivityController<NftCollectionPlayActivity> page = null;
+        // The finally block cleans up even when opening the page or an assertion fails.
         try {
-            Activity activity = Robolectric.buildActivity(NftCollectionPlayActivity.class).setup().get();
+            page = openPage(server);
+            Activity activity = page.get();
             View root = activity.getWindow().getDecorView();
             TextView energy = activity.findViewById(R.id.tv_nft_collection_play_bottom_energy);
             for (int i = 0; i < 3000 && !texts(root).contains("青山图 数字藏品"); i++) idle();
@@ -108,29 +142,23 @@
             for (int i = 0; i < 3000 && !"0".equals(energy.getText().toString()); i++) idle();
             assertEquals("0", energy.getText().toString());
         } finally {
-            AppSession.getInstance().setUserLoginInfo(null);
+            // Puts back the collection taken out above.
+            closePage(server, page);
         }
     }
 
     @Test
     public void theSheetListsTheCollectionsAndConfirmingExhibitsTheChoice() throws Exception {
         StubServer server = StubServer.startForApp();
-        Map<String, String> onlyN7001 = new HashMap<>();
-        onlyN7001.put("nftIdList", "[\"N7001\"]");
-        // Sets user 20001's exhibited list to N7001 alone before the page loads. The finally block
-        // repeats this call to undo the addition made below.
-        server.invoke("nftExhibitionActivity.exhibitNft", onlyN7001, 20001L);
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 20001;
-        login.utk = server.issueToken(20001);
-        AppSession.getInstance().setUserLoginInfo(login);
         // The controller is kept so the finally block can destroy the activity.
-        ActivityController<NftCollectionPlayActivity> page = Robolectric.buildActivity(NftCollectionPlayActivity.class).setup();
+        ActivityController<NftCollectionPlayActivity> page = null;
         try {
+            page = openPage(server);
             Activity activity = page.get();
             TextView energy = activity.findViewById(R.id.tv_nft_collection_play_bottom_energy);
             // Waits for energy "10", the one-collection state, before opening the sheet.
             for (int i = 0; i < 3000 && !"10".equals(energy.getText().toString()); i++) idle();
+            assertEquals("10", energy.getText().toString());
             activity.findViewById(R.id.iv_nft_collection_play_bottom_add).performClick();
             // Advancing the looper clock by 250 ms lets delayed steps of opening the sheet run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -160,11 +188,8 @@
             assertEquals("20", energy.getText().toString());
             assertTrue(texts(activity.getWindow().getDecorView()).contains("月下松 数字藏品"));
         } finally {
-            // Destroys the page first, then clears the session and restores the server so user
-            // 20001 is back to N7001 alone.
-            page.destroy();
-            AppSession.getInstance().setUserLoginInfo(null);
-            server.invoke("nftExhibitionActivity.exhibitNft", onlyN7001, 20001L);
+            // Undoes the addition of N7002 made above.
+            closePage(server, page);
         }
     }
 }
